Sorting in the service type searches is too limited. The search takes a single entity property name, so callers of the value-object search cannot sort by the names they actually see, such as nombreServicio or tipoValor. Those names reach the query as they are and make it fail. Only one sort key is possible. Sorting by a non-unique column such as nombre leaves equal rows in no fixed order, so paged results can repeat or skip rows between pages.

The search should accept several comma-separated sort keys, with blanks allowed around each. It should take both entity property names and the matching value-object or search field names. The result order should always be fully determined.

Today the order by clause is built inline at the end of the HQL builder. When not counting, sortBy is tested against the pattern [A-Za-z_][A-Za-z0-9_.]*. If it matches, the builder writes "order by c." followed by sortBy and a space, then "asc " or "desc " from the switch over sortDirection. If it does not match, or is null, it writes "order by c.oid asc ". That is the whole of the sorting support.

The first gap is the mismatch between names. findVOBy returns TipoServicioVO objects whose fields are oidTipo, nombreServicio, nombrePropiedad and tipoValor. A caller that shows those objects and sorts by the column it displays will probably pass one of those names. "nombreServicio" matches the pattern, so the builder writes "order by c.nombreServicio". ServicesTypes has no such property; the filters in the same method use c.nombre, c.tipo and c.oid. The query fails, and findVOBy turns that failure into a SleException. The search object has the same problem for its own names: its getters are getTipoValor, getFechaCreacion and getFechaBorrado, while the entity columns in the filters are tipo, createDate and dropDate.

The second gap is determinism. With sortBy "nombre", the clause is "order by c.nombre" plus a direction. Several service types can share a nombre, and nothing else orders the rows among themselves. Both findBy and findVOBy pass startIndex and count straight to searchByQL. A page boundary that falls inside a group of equal names can therefore give different rows on consecutive requests. The fallback branch already orders by oid for exactly this reason, as its comment says. The explicit-sort branch gives up that guarantee as soon as a caller names a column.

The third gap is that only one key is possible. A comma is outside the pattern, so "nombre,tipo" silently falls back to oid ascending. A trailing or leading blank, as in "nombre ", falls back the same way.

I want one place that turns sortBy and sortDirection into the clause, with a few pieces around it. A constant map holds the translations: oidTipo to oid, nombreServicio to nombre, tipoValor to tipo, fechaCreacion to createDate and fechaBorrado to dropDate. nombrePropiedad needs no entry because it is the same on both sides. Names that are not in the map pass through unchanged. Every entity property and every path that works today therefore still produces the same column. The map is built in a static block and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

The key list is parsed in a helper that splits on commas with a limit of -1, so empty pieces are kept and then rejected rather than quietly dropped. Each piece is trimmed and checked against the same pattern as before, now held in a constant. If any piece fails, the helper returns an empty list and the clause falls back to "order by c.oid asc ". I keep it all-or-nothing on purpose. Keeping only the valid keys would turn a typo in the second key into an order the caller never asked for. The current behaviour for a bad sortBy is already the oid fallback, so this extends it instead of inventing a new rule. The check still runs on every key before anything is concatenated into the HQL, so the protection the existing comment describes stays in force. A property named twice, directly or through an alias, is kept only once at its first position.

The clause builder applies sortDirection to every key, because the method signature carries a single direction and I do not want to invent a per-key syntax. If oid is not already among the keys, it appends "c.oid asc" as a last key. The tie-break is always ascending, whatever the requested direction. It only has to be fixed, not meaningful, and always choosing ascending keeps the rule easy to state. When oid is among the keys, nothing is appended, so an explicit oid sort keeps its own direction.

I considered putting the translation into the search object or into the callers instead. That would spread the knowledge of column names across several classes. The builder is already the only place that knows the entity property names used in the HQL, so the translation belongs next to it. I also considered accepting "asc" or "desc" inside sortBy per key. That would change what sortDirection means and would need its own parsing rules, and nothing in the present code asks for it.

Some concrete values show the change. With sortBy "nombre" and DESCENDANT, today's clause is "order by c.nombre desc ". The new clause is "order by c.nombre desc, c.oid asc ". With sortBy "nombreServicio, tipoValor" and ASCENDANT, today the comma fails the pattern and the clause is "order by c.oid asc ". The new clause is "order by c.nombre asc, c.tipo asc, c.oid asc ". With sortBy "oid" and ASCENDANT, both give "order by c.oid asc ", and with a null direction both give "order by c.oid ". With null sortBy both give "order by c.oid asc ". The filters and params are untouched in every case, so the placeholder order does not move.

Edge cases need care. An empty string fails the pattern today and still does, because the split yields one empty piece. "nombre," now falls back rather than sorting by nombre, because the empty second piece is rejected. A null sortDirection writes bare keys, as today, so HQL's default ascending order applies to them. The switch gets a default returning no keyword, which matches the present switch that appends nothing for any value other than ASCENDANT and DESCENDANT. Count mode never calls the new code, so countBy's query text is unchanged and its comment about not needing sort arguments stays true.

Some behaviour visible to callers does change, and the documentation has to say so. Sorting by a single non-oid property now carries the oid tie-break. Blanks around keys are accepted. Comma lists work. The VO and search field names sort instead of failing. I extend the class header comment and the Spanish javadoc of sortBy and sortDirection on the builder. findBy and findVOBy get short javadoc comments describing the accepted sortBy forms, since those are the entry points callers read. The inline comment in the order block is rewritten to point at the new helper while keeping the reason for the pattern check. The worked example near the top of the builder still holds, because it uses no sortBy and ends with "order by c.oid asc".

A test should build the query through findBy with a mocked or in-memory session and pin the HQL text for several inputs. Null sortBy should give the oid fallback. "oid" with ASCENDANT should give no added key. "nombre" with DESCENDANT should give the tie-break. "nombreServicio , tipoValor" should give the alias translation with blanks trimmed. "nombre, nombreServicio" should give a single nombre key. "nombre;drop" and "nombre," should each fall back to oid ascending.

A second test should call findVOBy with sortBy "nombreServicio" and check that it returns without a SleException, and that rows with equal nombre come back in ascending oid order on both sides of a page boundary.

@@ -5,6 +5,10 @@
  * list in step. Those two are then handed to searchByQL or countByQL. findVOBy runs the same query
  * as findBy and copies each entity into a TipoServicioVO. Each public method logs any exception,
  * including a SleException thrown by the builder, and rethrows it wrapped in a new SleException.
+ * Sorting accepts a comma-separated list of property names: entity properties are used as they
+ * stand, and the field names of TipoServicioVO and ServicesTypesSearch are translated to the
+ * matching entity property. Unless oid is one of the keys, oid ascending is added as the last key
+ * so paged results keep a fixed order.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.servicestypes.repository;
 
@@ -17,7 +21,10 @@
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +35,33 @@
 	 * building only costs anything when debug logging is on.
 	 */
 	private static Logger _log = Logger.getLogger(ServicesTypesDaoHibernate.class);
+
+	/**
+	 * Sort names accepted besides the entity properties: fields of TipoServicioVO and
+	 * ServicesTypesSearch whose name differs from the ServicesTypes property they hold are
+	 * translated to that property. Names not found here are used as they stand.
+	 */
+	private static final Map<String, String> SORT_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("oidTipo", "oid");
+		aliases.put("nombreServicio", "nombre");
+		aliases.put("tipoValor", "tipo");
+		aliases.put("fechaCreacion", "createDate");
+		aliases.put("fechaBorrado", "dropDate");
+		SORT_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Every sort key must match this pattern before it is concatenated into the HQL.
+	 */
+	private static final String SORT_PROPERTY_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
+
+	/**
+	 * Separates the sort keys inside sortBy.
+	 */
+	private static final String SORT_KEY_SEPARATOR = ",";
 
     public ServicesTypesDaoHibernate() {
         // Hands the entity class and the key class to the parent so its generic query helpers work
@@ -35,6 +69,12 @@
         super(ServicesTypes.class, Long.class);
     }
 
+	/**
+	 * Searches ServicesTypes matching cs. sortBy may hold one property name or several separated
+	 * by commas, as entity properties or as TipoServicioVO / ServicesTypesSearch field names;
+	 * sortDirection applies to all of them and oid ascending is added as the last key unless oid
+	 * is already one of them. An invalid sortBy orders by oid ascending.
+	 */
 	@Override
 	public List<ServicesTypes> findBy(ServicesTypesSearch cs, String sortBy, OrderDirectionEnum sortDirection,
 				int startIndex, int count) throws SleException {
@@ -106,8 +146,14 @@
 	 *        selección es del tipo <code>select count(*) </code>
 	 *
 	 * @param cs Objeto de Búsqueda a partir del cual generar el query HQL
-	 * @param sortBy Nombre de la propiedad por la que se ordena la búsqueda
-	 * @param sortDirection Dirección de la ordenación de la búsqueda.
+	 * @param sortBy Nombre de la propiedad por la que se ordena la búsqueda, o lista de nombres
+	 *        separados por comas. Se admiten propiedades de ServicesTypes y los nombres de campo de
+	 *        TipoServicioVO y ServicesTypesSearch (oidTipo, nombreServicio, tipoValor,
+	 *        fechaCreacion, fechaBorrado). Si algún nombre no es válido se ordena por oid
+	 *        ascendente.
+	 * @param sortDirection Dirección de la ordenación de la búsqueda, aplicada a todas las
+	 *        propiedades indicadas en sortBy. El oid se añade siempre como último criterio
+	 *        ascendente si no figura ya en sortBy.
 	 * @param hql Variable dentro de la cual de devuelve el HQL resultante de la generación.
 	 * @param params Lista de parámetros (los método sólo añaden al final del array)
 	 * @throws SleException Se produce cuando se produce una excepción no esperada al generar
@@ -212,28 +258,9 @@
 			}
 
 			if (!count) {
-				// sortBy is concatenated into the HQL, so only plain property paths are accepted
-				if (sortBy != null && sortBy.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-					// Example: sortBy "nombre" with DESCENDANT gives "order by c.nombre desc ";
-					// with a null direction only "order by c.nombre " is written and HQL's default
-					// ascending order applies.
-					orderByClause.append("order by c.").append(sortBy).append(" ");
-					if (sortDirection != null) {
-						switch (sortDirection) {
-							case ASCENDANT:
-								orderByClause.append("asc ");
-								break;
-							case DESCENDANT:
-								orderByClause.append("desc ");
-								break;
-						}
-					}
-				} else {
-					// A null sortBy, or one with spaces, quotes or other characters outside the
-					// pattern, falls back to ordering by oid ascending, which gives paged results
-					// a fixed order instead of none.
-					orderByClause.append("order by c.oid asc ");
-				}
+				// sortBy is concatenated into the HQL, so every key is checked against a plain
+				// property path pattern before use; see buildOrderByClause for the accepted forms.
+				orderByClause.append(buildOrderByClause(sortBy, sortDirection));
 			}
 			// The clauses are joined as select, from, restrictions, order; in count mode
 			// orderByClause is empty.
@@ -252,12 +279,108 @@
 	}
 
 	/**
+	 * Builds the order by clause of a non-count query from sortBy and sortDirection.
+	 * <p>
+	 * sortBy may hold one property name or several separated by commas, with optional blanks
+	 * around each name; sortDirection applies to every name given, and a null direction leaves
+	 * HQL's default ascending order. When sortBy is null or holds any key that, once trimmed, is
+	 * empty or outside the plain property path pattern, the clause falls back to ordering by oid
+	 * ascending. Otherwise oid ascending is appended as the last key unless it is already one of
+	 * the keys, so rows with equal values keep the same order from one page to the next.
+	 * <p>
+	 * Example: "nombreServicio, tipo" with DESCENDANT gives
+	 * "order by c.nombre desc, c.tipo desc, c.oid asc ".
+	 */
+	private String buildOrderByClause(String sortBy, OrderDirectionEnum sortDirection) {
+		List<String> properties = parseSortProperties(sortBy);
+		if (properties.isEmpty()) {
+			return "order by c.oid asc ";
+		}
+
+		String direction = getDirectionKeyword(sortDirection);
+		List<String> items = new ArrayList<String>();
+		for (String property : properties) {
+			StringBuilder item = new StringBuilder("c.").append(property);
+			if (direction != null) {
+				item.append(" ").append(direction);
+			}
+			items.add(item.toString());
+		}
+		if (!properties.contains("oid")) {
+			items.add("c.oid asc");
+		}
+
+		StringBuilder clause = new StringBuilder("order by ");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(items.get(i));
+		}
+		return clause.append(" ").toString();
+	}
+
+	/**
+	 * Splits sortBy on commas, trims each key and translates it to an entity property. Returns an
+	 * empty list when sortBy is null or when any key, once trimmed, is empty or does not match
+	 * the plain property path pattern; a repeated property is kept only at its first position.
+	 */
+	private List<String> parseSortProperties(String sortBy) {
+		List<String> properties = new ArrayList<String>();
+		if (sortBy == null) {
+			return properties;
+		}
+		for (String key : sortBy.split(SORT_KEY_SEPARATOR, -1)) {
+			String trimmed = key.trim();
+			if (!trimmed.matches(SORT_PROPERTY_PATTERN)) {
+				return new ArrayList<String>();
+			}
+			String property = resolveSortProperty(trimmed);
+			if (!properties.contains(property)) {
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Translates a TipoServicioVO or ServicesTypesSearch field name to the ServicesTypes property
+	 * it holds; any other name is returned unchanged.
+	 */
+	private String resolveSortProperty(String key) {
+		String property = SORT_ALIASES.get(key);
+		return (property != null) ? property : key;
+	}
+
+	/**
+	 * Returns the HQL keyword for sortDirection, or null when no keyword is to be written.
+	 */
+	private String getDirectionKeyword(OrderDirectionEnum sortDirection) {
+		if (sortDirection == null) {
+			return null;
+		}
+		switch (sortDirection) {
+			case ASCENDANT:
+				return "asc";
+			case DESCENDANT:
+				return "desc";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Does nothing for ServicesTypes; entities are returned exactly as the query loads them.
 	 */
 	@Override
 	public void initializeHeavyFields(ServicesTypes object) {
 	}
 
+	/**
+	 * Same search and sorting as findBy, returning TipoServicioVO objects. The VO field names
+	 * oidTipo, nombreServicio and tipoValor can be given in sortBy and are translated to the
+	 * entity properties they are copied from.
+	 */
 	@Override
 	public List<TipoServicioVO> findVOBy(ServicesTypesSearch cs, String sortBy, OrderDirectionEnum sortDirection, int startIndex, int count) throws SleException {
 		if (_log.isDebugEnabled()) {
